When a retailer confirms a transfer of the same amount to the same account within 2.5 minutes, the request is rightly held back. Today, though, the refusal arrives as a fixed sentence passed to the final status screen like a finished transaction, after the submit button has already been locked. Nothing has been sent, yet the retailer loses the confirmation screen and never learns how long is left.

Please tell the retailer how much time remains and leave the confirmation screen usable, so the same transfer can be submitted once the wait is over. The length of the wait must stay the same.

The repeat guard lives in the background step of `transferMoney`. It reads the last record for the account and amount, works out the elapsed time, and returns "Please wait for 2.5 minutes before sending same transaction.!" if that time is too short. By then the earlier steps have run: the method's own comment gives the order as broadcasting the finish flag, locking the submit button, then starting the transfer. The refusal therefore comes after the screen has been put into its "transfer started" state, although nothing went to the service.

The result is then treated as an outcome. The comment beside the "100" prefix handling says that any unmatched result, the wait message included, goes unchanged to the status screen as the details text. A retailer who has only been asked to wait sees a screen meant for completed transfers. The text is also the same whether two minutes remain or two seconds, even though the guard has just computed the elapsed time it would need to be specific.

One way to fix this is to recognise the wait text when the background result comes back and undo the lock there. That means showing the button again, putting back its click handler and correcting the click count, and the finish broadcast would still have gone out. Asking the guard at the top of `transferMoney`, before any of those steps, avoids having anything to undo. A blocked attempt shows a dialog and returns, and the button, its handler and the entered details are never touched. It also covers both confirmation paths, since the Javadoc says both callers go through this method.

The lookup goes into a small helper, `getRepeatWaitMillis`, which returns the milliseconds left or 0. It runs on the main thread, which I accept for a single local record read, but an exception there must not bring the screen down. If the stored value is not a number, the helper logs the problem and returns 0. The transfer then continues to the background step, where the same value makes `Long.valueOf` throw and the exception text becomes the result, just as it does now.

I keep the background guard as a second check, because time passes between the first look and the service call. Both checks should use one limit, so I add `REPEAT_GAP_MILLIS` at 150000 and have the background condition compare `difference` with it instead of comparing `minutes` with 2.5. The boundary does not move: at exactly 150,000 ms the present test is 2.5 < 2.5, which lets the transfer through, and 150000 < 150000 does the same. `minutes` then serves only the log line. If the background guard alone catches a repeat, its old text still reaches the status screen, and the comment there should say so.

Take a second attempt 70,000 ms after the first. At present `minutes` is about 1.17, the fixed sentence is returned and it ends up on the status screen. With the early check 80,000 ms remain, so the dialog ends with "1 min 20 sec." and the screen stays where it is. At 149,500 ms only 500 ms are left; I round up to whole seconds, so the dialog says "0 min 1 sec" rather than claiming there is no wait. At 170,000 ms the helper returns 0 and the transfer proceeds as today.

Two other effects follow from checking first. A blocked attempt no longer sends the finish broadcast, which suits a transfer that never started. The wait dialog also now comes ahead of anything the background step would report, so a blocked attempt made offline mentions the wait, not the connection. The dialog says a transfer "was started" rather than "was sent", because the record probably exists even when the earlier call failed.

A test should store a record 70,000 ms old, confirm the transfer, and check that the dialog gives the remaining time, the submit button is still visible and no status screen opens. A second case with a record older than 150,000 ms should reach the service. A third with a non-numeric record should not crash on the main thread.

@@ -2,8 +2,9 @@
  * Shows a money-transfer confirmation screen filled from intent extras and checks the user with a
  * four-box transaction PIN or a fingerprint prompt before calling the transfer web service. The
  * PIN submit handler and onAuthenticationSuccessful both lead to transferMoney. transferMoney
- * hides the submit button, broadcasts a finish flag and runs a MyAsyncTask whose background step
- * applies a local repeat guard keyed by account and amount before calling the service. PostProcess
+ * first checks a local repeat guard keyed by account and amount, and only shows the time left while
+ * that guard holds. Otherwise it hides the submit button, broadcasts a finish flag and runs a
+ * MyAsyncTask whose background step applies the guard again before calling the service. PostProcess
  * sorts the returned string by exact text or prefix: timeouts and "Error" results show a status
  * dialog, and known error texts show a snackbar. Any other result opens DmtFinalStatusActivity
  * with a Gson-serialized summary, after a result prefixed "100" is flattened by convertTableJson.
@@ -87,6 +88,10 @@
      * in process."
      */
     private boolean isTxnAlreadyProcessing = false;
+    /**
+     * How long the repeat guard blocks the same account and amount: 2.5 minutes.
+     */
+    private static final long REPEAT_GAP_MILLIS = 150000;
 
     @Override
     protected int getLayoutResourceId() {
@@ -237,13 +242,42 @@
     }
 
     /**
+     * Milliseconds for which the repeat guard still blocks this account and amount, or 0 if it does
+     * not. An unreadable record counts as 0, because the background step reads it again and reports
+     * the exception text.
+     */
+    private long getRepeatWaitMillis(String accountNumber, String txnAmount) {
+        try {
+            String timeMillis = sql.getLastRepeatTxn(accountNumber, txnAmount);
+
+            if (!timeMillis.equals("")) {
+                long difference = new Date().getTime() - Long.valueOf(timeMillis);
+                return Math.max(0, REPEAT_GAP_MILLIS - difference);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getRepeatWaitMillis: " + e);
+        }
+
+        return 0;
+    }
+
+    /**
      * Both callers pass the account number as DailyLimit, MultiPart as Await and SenderName as
-     * Name. The steps run in order: broadcast the finish flag, lock the submit button, then run
-     * the background transfer.
+     * Name. The steps run in order: stop if the repeat guard holds, broadcast the finish flag, lock
+     * the submit button, then run the background transfer.
      */
     private void transferMoney(final String CustMob, final String RecipientId, final String RecipientMobile,
                                final String Amount, final String DailyLimit, final String Channel, final String Await,
                                final String Name, final String ifsc, final String bankname) {
+
+        // Nothing has been sent or locked yet, so the user can wait here and press submit again.
+        long waitMillis = getRepeatWaitMillis(DailyLimit, Amount);
+        if (waitMillis > 0) {
+            long seconds = (waitMillis + 999) / 1000; // rounded up, so it never shows zero
+            showErrorDialog("Please wait", "A transfer of the same amount to this account was started a short while ago. Please try again after "
+                    + seconds / 60 + " min " + seconds % 60 + " sec.");
+            return;
+        }
 
         // A throwaway AciBeneficiaryListActivity instance is created only to read its
         // BroadCastAction string, and the intent carries the flag "finish".
@@ -275,9 +309,9 @@
                     // dialog.
                     try {
                         if (appManager.isNetworkAvailable()) {
-                            // Repeat guard keyed by account and amount. minutes keeps its fraction:
-                            // 140,000 ms since the last record gives about 2.33 and blocks,
-                            // 170,000 ms gives about 2.83 and passes.
+                            // Repeat guard keyed by account and amount, checked again just before
+                            // sending: 140,000 ms since the last record blocks, 170,000 ms passes.
+                            // minutes is only for the log.
                             String timeMillis = sql.getLastRepeatTxn(DailyLimit, Amount);
 
                             if (timeMillis != "") {
@@ -289,7 +323,7 @@
 
                                 float minutes = difference / (1000f * 60);
 
-                                if (minutes < 2.5) {
+                                if (difference < REPEAT_GAP_MILLIS) {
                                     return "Please wait for 2.5 minutes before sending same transaction.!";
                                 }
                                 Log.e(TAG, "onClick: Difference min " + minutes);
@@ -392,9 +426,9 @@
                             String timeStamp = "";
                             String tradingBalance = "";
                             // For "100[...]", substring(3) strips the three-character code and
-                            // leaves the JSON array text. Any other unmatched result, including
-                            // the 2.5-minute wait message, goes unchanged to the status screen as
-                            // the details text.
+                            // leaves the JSON array text. Any other unmatched result goes unchanged
+                            // to the status screen as the details text, as does the 2.5-minute wait
+                            // message if only the background guard catches a repeat.
                             if (result.startsWith("100")) {
                                 result = result.substring(3);
                                 htmlReturn hr =convertTableJson(result);
